The area above the contacts list can disagree with what the fragment was last told to show. When the contacts go from some to none, the export view is hidden but contactsListDivider stays visible, so a line separates nothing. When the fragment's view is destroyed and built again, the pending requests, their count, the export view, the divider and a running export are not put back until the presenter calls again. The divider should follow the contacts in both directions, and a rebuilt view should start from the last known content.

There are two related faults here, and both come from the same habit. Each callback from the presenter writes straight into the views, and nothing in the fragment remembers what was written. The views are therefore the only record of the current content, and that record is only as good as the last write and the lifetime of the layout.

The first fault is in updateExportVisibility. It assigns exportConnectionsView.isVisible from contacts.isNotEmpty(), which works in both directions. The divider is treated differently: contactsListDivider.isVisible is set to true inside an if that runs only for a non-empty list, and no else branch sets it back. Once the divider has been shown, an empty list cannot remove it through this method.

A concrete sequence shows this. showContacts receives three contacts, so the export view and the divider both become visible. The user then loses those contacts, and the next load delivers an empty list. Under the present lines exportConnectionsView.isVisible becomes false while contactsListDivider.isVisible is still true. With the new lines both are assigned from the same Boolean, so both are true after the first call and both are false after the second.

The second fault concerns a view that is rebuilt while the fragment object survives. The main pager creates this fragment as one of its pages, and a pager may destroy a page's view and inflate it again later for the same instance. In onViewCreated only setupPendingBanner runs after the super call, and it probably just wires listeners and dependencies. Nothing there restores content, so the new views start from whatever the layout declares.

Take four pending requests as the example. showConnectionRequests hands them to pending_invites_banner and passes 4 to showPendingCount. After the view is rebuilt, the present code gives the new banner no items and never calls showPendingCount until the presenter answers again. With the change, onViewCreated gives the same four requests to the new banner and calls showPendingCount with 4 straight away, and the next answer from the presenter simply replaces them.

The fix is to let the fragment own the content and to treat the views as something that is drawn from it. I add a small private HeaderState with three members: whether there are contacts, the pending requests, and the state of the export view. Each callback records its value and then renders it, and restoreHeader renders the recorded values into a new layout. Because callbacks and restoration share the same render functions, they cannot drift apart.

I considered fixing only the divider by assigning it from contacts.isNotEmpty(). That is correct for the first fault, but it leaves a rebuilt view empty. I also considered asking the presenter to replay its last results. That would spread a purely visual concern into another class, and a reload takes time anyway, so the gap would remain until it finishes.

Saving the values in the instance state Bundle is another possibility, but it is the wrong lifetime for this. A recreated fragment instance probably starts with an empty contacts adapter, so restoring a visible divider above it would produce the very mismatch I want to remove. An export marked as running could also outlive the process that was running it. Plain fields on the fragment live exactly as long as the instance, which is what the rebuilt view needs.

The state before any answer needs care. An unknown contact list is not the same as an empty one, and treating it as empty would hide views that the layout may show at first. hasContacts and pendingRequests are therefore nullable, and restoreHeader skips whatever is still null. For the export view I use an enum whose initial value, UNTOUCHED, makes no call at all. On the very first layout restoreHeader consequently changes nothing.

The export part replays the last call made on the view. hideExportProgress, despite its name, calls showExporting, while both result methods call showEmailPrompt. The presenter relies on that method, so I keep its name and its effect and only record EXPORTING alongside it. If the view is rebuilt during an export, the new export view is told to show exporting again, and the later success or error moves it to the email prompt as before.

Handling a request needs different treatment from showing a whole list. onConnectionRequestAdded calls removeItem on the banner, and I keep that call instead of setting the shortened list again, because the banner probably animates the removal. The recorded list is shortened separately with minus. The count on screen still comes from the banner's adapter after the removal, so its value is computed as it is today.

The use of minus depends on equality. If the presenter passes back the same ConnectionRequest object, or if the class compares by value, the right entry goes. This still has to be checked against how removeItem finds its item. In the worst case a handled request would reappear briefly in a rebuilt view, and the next load would correct it. I store a copy of the incoming list with toList, so a caller that later changes its own list cannot alter what the fragment remembers.

The order in onViewCreated matters too. restoreHeader must come after setupPendingBanner, because the banner should have its dependencies before it receives items. It must also come after the layout exists, which onViewCreated guarantees. showPendingCount asks the presenter whether the header should be visible for the count, so a restored header passes through the same rule as a fresh one, and visibility is decided again instead of being remembered.

Tests should pin down the transitions and not the fields. One should deliver three contacts and then none, and check that the export view and the divider are both hidden. Another should deliver four requests, handle one, rebuild the view without any new presenter call, and expect three items in the banner and a count of 3. A third should rebuild during an export and expect the exporting state, and a last one should confirm that a first layout makes no call on the export view.

@@ -59,6 +59,35 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The calls that the export view has received, so that the last one can be repeated.
+     */
+    private enum class ExportState {
+        /** No call yet, so the view keeps what the layout declares. */
+        UNTOUCHED,
+        EXPORTING,
+        EMAIL_PROMPT
+    }
+
+    /**
+     * Content of the area above the contacts list, independent of the views that draw it.
+     */
+    private class HeaderState {
+        /** Null until the first list of contacts arrives, which is not the same as empty. */
+        var hasContacts: Boolean? = null
+
+        /** Null until the first list of requests arrives. Handled requests are taken out. */
+        var pendingRequests: List<ConnectionRequest>? = null
+
+        var exportState: ExportState = ExportState.UNTOUCHED
+    }
+
+    /**
+     * Belongs to the fragment instance, so it outlives onDestroyView and can fill the next layout.
+     * It is not saved across instances, because a new instance starts without any contacts.
+     */
+    private val headerState = HeaderState()
+
+    /**
      * Built on first access, so injection and the presenter must already be in place.
      * isChatDisabled is read only once, so a later change does not reach this adapter.
      */
@@ -98,13 +127,46 @@
         showPendingConnections.isVisible = presenter.isNewConnectionsHeaderPosition(pendingRequestCount)
     }
 
-    private fun updateExportVisibility(contacts: List<Attendance>) {
-        // The export view shows only when there are contacts, while the divider is only ever
-        // switched on here and keeps its current state for an empty list.
-        exportConnectionsView.isVisible = contacts.isNotEmpty()
-        if (contacts.isNotEmpty()) {
-            contactsListDivider.isVisible = true
-        }
+    private fun updateContactsHeader(contacts: List<Attendance>) {
+        val hasContacts = contacts.isNotEmpty()
+        headerState.hasContacts = hasContacts
+        renderContactsHeader(hasContacts)
+    }
+
+    private fun updateExportState(exportState: ExportState) {
+        headerState.exportState = exportState
+        renderExportState(exportState)
+    }
+
+    private fun renderContactsHeader(hasContacts: Boolean) {
+        // The export view and the divider both belong to the rows below them, so they appear and
+        // disappear together.
+        exportConnectionsView.isVisible = hasContacts
+        contactsListDivider.isVisible = hasContacts
+    }
+
+    private fun renderPendingRequests(requests: List<ConnectionRequest>) {
+        // The header count is the size of the given list, so four requests show 4.
+        pending_invites_banner.setItems(requests)
+        showPendingCount(requests.size)
+    }
+
+    private fun renderExportState(exportState: ExportState) {
+        when (exportState) {
+            ExportState.UNTOUCHED -> Unit
+            ExportState.EXPORTING -> exportConnectionsView.showExporting()
+            ExportState.EMAIL_PROMPT -> exportConnectionsView.showEmailPrompt()
+        }
+    }
+
+    /**
+     * Draws the last known content into a newly created layout. Parts that the presenter has not
+     * delivered yet are left as the layout declares them.
+     */
+    private fun restoreHeader() {
+        headerState.hasContacts?.let { renderContactsHeader(it) }
+        headerState.pendingRequests?.let { renderPendingRequests(it) }
+        renderExportState(headerState.exportState)
     }
 
     /**
@@ -117,19 +179,22 @@
     }
 
     fun hideExportProgress() {
-        exportConnectionsView.showExporting()
+        updateExportState(ExportState.EXPORTING)
     }
 
     fun onConnectionRequestAdded(connectionRequest: ConnectionRequest) {
+        // The banner removes the single item itself, so the remembered list is shortened separately
+        // instead of being set on the banner again.
         pending_invites_banner.removeItem(connectionRequest)
+        headerState.pendingRequests = headerState.pendingRequests?.minus(connectionRequest)
         // The count comes from the adapter after the removal, so it leaves the handled request out.
         showPendingCount(pending_invites_banner.adapter.items.size)
     }
 
     fun showConnectionRequests(connectionRequests: List<ConnectionRequest>) {
-        // The header count is the size of the given list, so four requests show 4.
-        pending_invites_banner.setItems(connectionRequests)
-        showPendingCount(connectionRequests.size)
+        // A copy is kept, so later changes to the caller's list do not reach the remembered one.
+        headerState.pendingRequests = connectionRequests.toList()
+        renderPendingRequests(connectionRequests)
     }
 
     override fun getScreenName(): String {
@@ -215,6 +280,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPendingBanner()
+        // Runs after the setup, because the banner needs its dependencies before it gets items.
+        restoreHeader()
     }
 
     fun openConnections() {
@@ -232,12 +299,12 @@
         "List of contacts loaded: " + list.size
         // Stops the pull-to-refresh spinner once a list arrives, including an empty one.
         swipe_refresh_layout.isRefreshing = false
-        updateExportVisibility(list)
+        updateContactsHeader(list)
         updateContactList(list)
     }
 
     fun showExportError(throwable: Throwable) {
-        exportConnectionsView.showEmailPrompt()
+        updateExportState(ExportState.EMAIL_PROMPT)
         // The snackbar is anchored to the fragment's root view, and the marker flag depends on
         // whether the host activity implements SnackbarMarker.
         SnackbarUtils.showSnackbarWithAction(
@@ -258,7 +325,7 @@
     }
 
     fun showExportSuccess(contactsCount: Int) {
-        exportConnectionsView.showEmailPrompt()
+        updateExportState(ExportState.EMAIL_PROMPT)
         // The count picks the plural form and also fills its format argument, so 1 gives the
         // singular text and 5 the plural one.
         val quantityString = resources.getQuantityString(R.plurals.exported_contacts, contactsCount, contactsCount)
